The shape picker shows every mask shape as a cropped thumbnail, but it never shows which shape the user has picked. After a tap the list looks exactly as before, so in both the canvas shape screen and the double-exposure shape screen the user cannot tell which outline is applied. A screen that reopens with a shape already applied has no way to show that choice either. The list should mark the chosen row and keep that mark correct as the user taps around. Moving the mark must not decode the image again for every affected row.

Today the adapter builds each row in onBindViewHolder. It decodes the image from imageUri with MediaStore.Images.Media.getBitmap, crops it to the shape named by names[position] at 75 by 75, sets the label to the same name and attaches an ImageThumbnailClickListener built from the adapter and the position. The listener interface has a single method, onImageSelected(String shapeName). The adapter keeps no state about which shape is current. Nothing it binds depends on anything other than the position, so a tapped row looks exactly like its neighbours.

Both fragments that use the adapter call setListener(this) and receive the shape name in onImageSelected. That part works and must keep working unchanged. The gap is only on the list's side: it reports a choice but never reflects one.

The tap itself goes through ImageThumbnailClickListener. It holds the adapter in a final field and probably reaches the package-private listener field to report names[position]. I do not want to change that class, and I do not want every fragment to remember to push the selection back into the adapter. So the adapter has to notice taps itself. The cleanest hook is setListener. Instead of storing the caller's listener as it is, I store a small wrapper that first records the selection and then forwards the same name to the caller's listener. Whatever path the click listener takes through adapter.listener, the selection moves before the fragment hears of the tap. If setListener is given null, the field is set to null exactly as today, so a caller that clears the listener sees no difference.

The selection is kept as selectedPosition, starting at RecyclerView.NO_POSITION. I also make it settable from outside by shape name through a public setSelectedShape, with getSelectedShape to read it back. That way a fragment that reopens with a mask already applied can mark it without faking a tap. It looks the name up in names. A name that no row shows, or null, clears the selection rather than throwing, because a stale or renamed preset should not crash the picker. Setting the shape that is already selected does nothing.

Marking a row needs a rebind of that row and of the row that loses the mark. A plain notifyItemChanged would run the full onBindViewHolder again, and the header comment points out why that is costly. Every bind re-opens the URI, decodes the whole image and crops it, with nothing kept between rows. I considered leaving it at that, but a single tap would then decode the image twice just to toggle a highlight. So the rebind is sent with a private payload object, and I override the three-argument onBindViewHolder. When the payload is present, that override only reapplies the selection marking and returns. Otherwise it falls back to the existing two-argument bind. The thumbnail already in the ImageView stays as it is. Caching the decoded bitmap would be another way out, but it is a separate concern from this feature and brings memory questions I do not want to mix in here.

The marking itself is kept in one helper, applySelection, so the full bind and the payload bind cannot drift apart. It calls setSelected on the row's root view, which drives any state-list background the row layouts define for the selected state. It also makes the label bold on the selected row and normal on the others. The bold label is the part that is visible no matter what the layouts contain. I derive the typeface with Typeface.create from the label's current typeface instead of passing null, so a font set in the dark or light row layout is kept and only its style changes. One consequence is that if a row layout already makes the label bold, unselected rows lose the bold. I accept that, since the label style has to differ between the two states.

The full bind calls applySelection after setting the label. That matters because rows are recycled: a holder that showed the selected shape and is scrolled onto another position must lose its mark. Because applySelection sets both the selected state and the style every time, a reused holder always matches its new position. It also runs when loading the image fails, like the label does, so a row with a blank thumbnail can still show that it is the chosen shape.

Here is an example. Suppose getMaskNames returns three names and the user taps the row at position 1. Today the fragment's onImageSelected receives names[1] and all three rows stay as they were. With the new lines, the wrapper first calls setSelectedShape(names[1]). selectedPosition moves from NO_POSITION to 1, and only notifyItemChanged(1, payload) fires, because there was no old position to clear. The payload bind sets the root view's selected state to true and makes the label bold, without calling getBitmap. Then the fragment receives names[1], the same as before.

If the user then taps position 2, selectedPosition goes from 1 to 2. Rows 1 and 2 each get one payload rebind: row 1 loses its selected state and bold label, and row 2 gains them. Row 0 is untouched, and the image is not decoded at all. Tapping position 2 again finds the same position and notifies nothing, but the fragment is still told, just as it is today. A fragment may want to re-apply the mask on a repeated tap, and that should not silently stop.

The selection lives only in this adapter instance. Both fragments build a fresh adapter, so after a fragment is recreated the list starts with nothing marked until the fragment calls setSelectedShape or the user taps. That is why the setter is public. The header comment describes what the adapter shows, so it gets a sentence about the marked row and about selection changes not decoding the image again.

A test should pin down several things. The caller's listener still receives the exact name of the tapped row. setSelectedShape with an unknown name or null leaves getSelectedShape returning null. Moving the selection notifies exactly the old and the new positions with the selection payload. A payload bind never touches the content resolver. A holder bound first at the selected position and then at another position ends up with its selected state off and a normal label.

@@ -3,12 +3,15 @@
  * the shape's name. A tap reports the shape's name through ImageThumbnailClickListener. Shape
  * names are fetched from FilterPresets once, when the adapter is built, and set the row count.
  * Every bind decodes the image from its URI again before cropping, and nothing is cached between
- * rows.
+ * rows. The row of the shape chosen last is marked as selected (the row view's selected state and
+ * a bold label); a change of selection rebinds only the affected rows and does not decode the
+ * image again.
  */
 package app.filter.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.R;
 import app.shape.FilterPresets;
@@ -34,6 +38,12 @@
     private Context context;
 
     ImageThumbnailListener listener;
+
+    // Payload passed to notifyItemChanged when only the selection marking of a row changes.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the shape the user chose last, or NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ImageThumbnailListener {
         public void onImageSelected(String shapeName);
@@ -51,10 +61,67 @@
         return names.length;
     }
 
-    public void setListener(ImageThumbnailListener listener) {
-        this.listener = listener;
+    public void setListener(final ImageThumbnailListener listener) {
+        if (listener == null) {
+            this.listener = null;
+            return;
+        }
+        // The caller's listener is wrapped so that every reported tap also moves the selection
+        // marking to the tapped row before the caller hears of it.
+        this.listener = new ImageThumbnailListener() {
+            @Override
+            public void onImageSelected(String shapeName) {
+                setSelectedShape(shapeName);
+                listener.onImageSelected(shapeName);
+            }
+        };
     }
 
+    /**
+     * Marks the row showing the given shape as selected. A name that no row shows, or null,
+     * clears the selection.
+     */
+    public void setSelectedShape(String shapeName) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (shapeName != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (shapeName.equals(names[i])) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Returns the name of the selected shape, or null while nothing is selected. */
+    public String getSelectedShape() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return names[selectedPosition];
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ImageThumbnailViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only change leaves the thumbnail in place instead of decoding the image again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 
     @Override
     public void onBindViewHolder(final ImageThumbnailViewHolder holder, final int position) {
@@ -78,10 +145,21 @@
         }
         // The label is set even when loading failed, so the row still names its shape.
         holder.label.setText(names[position]);
+        // Applied on every full bind so a recycled row never keeps another position's marking.
+        applySelection(holder, position);
 
         holder.rootView.setOnClickListener(new ImageThumbnailClickListener(this, position));
 
 
+    }
+
+    // Marks the row as selected or not: the view's selected state drives any state-list
+    // background in the row layout, and the label is bold only on the selected row.
+    private void applySelection(ImageThumbnailViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
